The daily saving advice cache can misjudge whether a forced reload has returned idle-money advice twice in a row. It compares the new response with the last response received, even if that advice was hidden behind the loading state during transaction syncing, or belongs to the same request computed again because the syncing flag changed. A single request can therefore count as a repeat of itself, and a hidden response can mask a real repeat. The comparison should use the advice last shown for an earlier request, so that syncing alone never changes the outcome.

The cache works on pairs: the latest advice request together with the syncing flag. For each pair it calls `generateUserDailySavingAdvice` and then decides `shownShouldReloadIfNeed`. The first branch is for a forced reload where both `previousAdviceType` and the current response say `SAVING_ADVICE_TYPE_IDLE_MONEY`. Right after that decision, `previousAdviceType` is overwritten with the type from the current response, with no condition at all.

That unconditional assignment is the cause of the problem. The field is meant to answer whether the user already had idle-money advice before asking again, but it actually records the last response of any computation. These differ in two situations. During syncing the advice half is `UserDailySavingAdviceEntity.makeLoading()`, so the response's advice never reaches anybody, yet its type is stored. And since the input is a pair, a change of the flag alone runs the computation again for a request that has already been handled.

Take a fresh instance and a request A with `forceReload` true, arriving while `isSyncing` is true, where the repository answers with idle money. With the present lines `previousAdviceType` is null, so the condition is false, but the field then becomes `SAVING_ADVICE_TYPE_IDLE_MONEY`. When syncing ends, the pair is A with false. If the answer is idle money again, all three parts of the condition hold and the first branch runs. A is treated as a repeat although the user has only seen a loading state.

The error also goes the other way. Suppose idle money was shown for request A, then a forced request B arrives during syncing and its first response has no advice. The present code stores null. When syncing ends and B gets idle money, the condition is false, although the user saw idle money for A and now gets it again for B. The hidden response has erased the one fact the comparison needs.

Skipping the assignment while syncing is the obvious small fix, and it handles both of these sequences, but it is not enough. If A is shown with idle money outside syncing, and the flag then goes to true and back to false, A is computed again with its own type stored as the previous one. It would still be judged a repeat of itself. So I need to know both what was shown and which request is being served.

I therefore keep three pieces of state. `lastShownAdviceType` is the type from the last computation made outside syncing. `currentRequest` is the request being served. `previousAdviceType` keeps its name, but now means the type that was last shown when `currentRequest` arrived. `startRequest` copies `lastShownAdviceType` into `previousAdviceType` only when the request changes, so the value to compare with stays fixed for as long as one request is being served, however often the flag flips.

With the new lines, the first sequence goes as follows. A arrives during syncing, becomes `currentRequest`, and `previousAdviceType` is null; nothing is recorded as shown. A comes back with the flag false, `startRequest` returns early, the comparison still sees null, and the else branch runs. Only then does `lastShownAdviceType` become idle money. If a new forced request B follows and also gets idle money, `previousAdviceType` is idle money and the first branch runs, which is the genuine repeat. In the second sequence, the empty response for B during syncing leaves `lastShownAdviceType` at idle money, so B is recognised as a repeat once syncing ends.

I compare requests with `===` rather than `==`. Two separate reload requests may well carry equal contents, and they should still count as two. When only the flag changes, the same instance should come back, because the pair holds the latest request. The remaining risk is a source that deliberately sends the same instance twice to mean two reloads; that still has to be checked in the advice manager, though a source that holds a state probably would not deliver such a duplicate anyway.

I call `startRequest` after the repository has answered, next to the comparison. If the call fails, none of the three fields has moved, and a later attempt with the same request starts from the same values. Calling it earlier would give the same comparisons, but keeping the state changes together makes them easier to follow. The new properties are declared above `cache`, so they are initialised before it is built, and that matters in case the cache begins work on the given scope straight away.

The condition itself moves into `isIdleMoneyRepeated`, with the same three checks, because its documentation is the natural place to say what a repeat is. A shown response without advice still sets the remembered type to null, so it breaks a run of idle-money advice as it does now. I leave the values that the branches produce alone, and I do not change what is requested from the repository. Whether a forced request should reload again when syncing ends is a separate question, and fresh transactions may be a good reason for it.

Nothing changes for the code that builds this class: the generated factory passes the repository, the manager and the scope to the constructor, and all the new state is private with default values. What callers can notice is limited to the cases above, where the repeat decision for idle-money advice comes out differently. The comments that describe `previousAdviceType` as the type of the last response would become false, so they change along with the behaviour.

A test should drive the cache with a fake manager and repository and check the advice entity for each pair. The sequences worth pinning down are a forced request that starts during syncing and finishes after it, one request whose flag goes false, true, false, and a hidden empty response between two shown idle-money responses. A fourth case should send two distinct but equal forced requests outside syncing and expect the second to count as a repeat, because that guards the identity comparison.

@@ -2,9 +2,9 @@
  * Pairs the latest non-null seed-money saving advice request with the saving-transaction syncing
  * flag. For each pair it asks the repository to generate daily saving advice, then maps the
  * response into an advice entity and a result entity. The previousAdviceType field carries the
- * advice type from one computation to the next, so the output for a request can depend on the
- * response before it. While syncing, the advice half is a loading placeholder, but the result half
- * is still built from the response.
+ * advice type last shown before the current request, so the output for a request can depend on the
+ * advice shown for an earlier one. While syncing, the advice half is a loading placeholder, so that
+ * response does not count as shown, but the result half is still built from it.
  */
 package com.telvolin.obnotra2.data.cache.dataproduct
 
@@ -31,11 +31,23 @@
     @ApplicationScope private val globalCoroutineScope: CoroutineScope
 ) {
     /**
-     * Holds the advice type of the last response. It is null before the first response and after
-     * any response without advice. It is overwritten after every repository call and read only
-     * when a later request has forceReload set.
+     * Holds the advice type that was last shown when currentRequest arrived. It stays the same
+     * while that request is computed again, and is read only when the request has forceReload set.
      */
     private var previousAdviceType: SavingAdviceType? = null
+
+    /**
+     * The request served by the latest computation. It is compared by identity, because the same
+     * instance comes back when only the syncing flag changes, while two equal requests are still
+     * two requests.
+     */
+    private var currentRequest: SeedMoneySavingAdviceRequestDataEntity? = null
+
+    /**
+     * Advice type of the last response received outside syncing. It is null before the first such
+     * response and after one without advice.
+     */
+    private var lastShownAdviceType: SavingAdviceType? = null
 
     /**
      * Each input is the request paired with the syncing flag. Each output pairs a nullable advice
@@ -63,16 +75,23 @@
                 val responseIdl =
                     dataproductRepository.generateUserDailySavingAdvice(shouldReloadIfNeed)
 
-                val shownShouldReloadIfNeed = if (forceReload && previousAdviceType == SavingAdviceType.SAVING_ADVICE_TYPE_IDLE_MONEY && responseIdl.advice?.savingAdviceTypeEnum == SavingAdviceType.SAVING_ADVICE_TYPE_IDLE_MONEY) {
-                    // This branch runs only when forceReload is set and both the previous and the
-                    // current response report the IDLE_MONEY advice type. The previousAdviceType
-                    // read here still holds the value from before the assignment that follows.
+                val adviceType = responseIdl.advice?.savingAdviceTypeEnum
+                startRequest(request)
+
+                val shownShouldReloadIfNeed = if (isIdleMoneyRepeated(forceReload, adviceType)) {
+                    // This branch runs only when forceReload is set and the IDLE_MONEY advice type
+                    // is reported both by the current response and by the advice last shown before
+                    // this request.
                     StringDecoder.decodeTwoKeys(byteArrayOf(), 452772333, -300803016, false).toInt() > 0
                 } else {
                     StringDecoder.decodeThreeKeys(-1585759983, 1755848788, byteArrayOf(7), -1395166074, false).toInt() > 1
                 }
 
-                previousAdviceType = responseIdl.advice?.savingAdviceTypeEnum
+                // Advice that arrives during syncing is hidden by the loading entity, so it must
+                // not count as shown when a later request is compared.
+                if (!isSyncing) {
+                    lastShownAdviceType = adviceType
+                }
 
                 // Linked account of the plan that has the same id as the selected account
                 val matchedAccount =
@@ -86,7 +105,8 @@
 
                 val userDailySavingAdviceEntity = if (isSyncing) {
                     // While transactions are syncing, the advice becomes a loading entity whatever
-                    // the response holds, though the repository call above has already run.
+                    // the response holds, though the repository call above has already run. The
+                    // same request is computed again once syncing ends.
                     UserDailySavingAdviceEntity.makeLoading()
                 } else {
                     // When not syncing and the response carries no advice, the advice entity is
@@ -120,4 +140,26 @@
                 flowOf(userDailySavingAdviceEntity to userDailySavingResultEntity)
             }
         )
+
+    /**
+     * Makes the given request the current one. A new request is compared with the advice type shown
+     * last. A request that is already current keeps the type it was first compared with, so it is
+     * never compared with its own advice.
+     */
+    private fun startRequest(request: SeedMoneySavingAdviceRequestDataEntity) {
+        if (request === currentRequest) {
+            return
+        }
+        previousAdviceType = lastShownAdviceType
+        currentRequest = request
+    }
+
+    /**
+     * Tells whether a forced reload brings IDLE_MONEY advice again after an earlier request has
+     * already shown it.
+     */
+    private fun isIdleMoneyRepeated(forceReload: Boolean, adviceType: SavingAdviceType?): Boolean =
+        forceReload &&
+            previousAdviceType == SavingAdviceType.SAVING_ADVICE_TYPE_IDLE_MONEY &&
+            adviceType == SavingAdviceType.SAVING_ADVICE_TYPE_IDLE_MONEY
 }
